The highlighted comments reply carries both a total and the list of comments it delivered, but nothing tells a caller whether that list is complete. The detail screen only reads the list, so it cannot tell whether a "show more" entry is needed. Anyone who wants that answer has to compare the two values by hand and handle a missing data object, a missing list, and a total that is smaller than the list. The reply should answer "are there more comments, and how many" itself. The JSON mapping must stay exactly as it is.

Today the response is a plain Gson tree. DataBean holds `total` and `commentList` side by side, and its own comment says that `total` is not derived from the list. A reply with total 120 and 20 entries is taken as is. That is the right way to store it, but nothing in the class connects the two numbers. A caller only gets the raw int and the raw list back. The detail activity checks `"0".equals(response.getBody().getRespCode())`, then pulls `getData().getCommentList()` and hands it to the adapter. It never looks at the total, so the screen has no simple way to know that 100 more highlighted comments exist.

A caller who wants that answer has three traps to step around. The `data` field is null when the reply has no data object, and the comment on it already warns about that. The list is null rather than empty when the key is absent. And the server can report a total smaller than the number of entries it sends, or leave total out so it reads as 0. Done naively, that comparison gives a negative count. Every screen that wants a "more" hint would repeat the same four or five lines. That is the gap I want to close here, in the class whose job is to describe this reply.

My plan adds computed methods and no new fields, at two levels. In DataBean, `getLoadedCount()` returns the size of `commentList`, or 0 when the list is null. `getRemainingCount()` returns `total - getLoadedCount()` clamped at 0. `hasMore()` is true when that remainder is positive. On the top-level response, `getLoadedCommentCount()`, `getRemainingCommentCount()` and `hasMoreComments()` check `body` and `body.getData()` for null and fall back to 0 or false. The activity can then ask one question of the object it already receives in `onResponse`.

I keep this to methods on purpose. Default Gson maps JSON keys onto fields by reflection and ignores methods. Any new field, such as a stored `hasMore` flag or a cached count, would become a key Gson reads from and writes to. It would also go stale as soon as a caller changes the list. Methods that compute the answer each time avoid both problems. The field list stays what it is, so the keys Gson matches stay the same and nothing the server sends is treated differently.

The class header comment already says it has the same shape as SingleVideoCommentListResponse. One option is to move this logic into a shared helper that both responses use. But the two are unrelated classes with their own nested types and no common supertype. Joining them would mean changing a type that other code probably depends on. Keeping the helpers inside this tree is the smaller and safer step.

I also considered putting the remaining-count logic only on the top level and leaving DataBean bare. The activity already passes the `DataBean` to `showVideoInfo`, though, so it is natural to answer from that object too. Putting the real computation in DataBean and having the top level only do the null walk keeps one source of truth. The two levels cannot disagree.

Take the example the existing comment uses. With total 120 and 20 entries, the current code gives a caller 120 from `getTotal()` and a list of size 20, and nothing else. With the new methods, `getLoadedCount()` is 20, `getRemainingCount()` is 100, and `hasMore()` is true. The top-level `hasMoreComments()` is also true, as long as body and data are present.

Now take a reply whose data object has a total of 5 but carries 8 comments. The raw values are still 5 and 8, unchanged. `getRemainingCount()` computes -3, clamps it to 0, and `hasMore()` is false. A reply with no `data` key at all leaves `body.getData()` null. Today any chained call on it throws. The new top-level methods return 0, 0 and false, and `getData()` itself still returns null as before. A data object with total 0 and no list gives 0 loaded, 0 remaining and false.

There is one edge case that comes from the existing design, not from mine. `getCommentList()` hands back the stored list itself, so any caller that adds to or removes from it changes this bean. Because `getLoadedCount()` reads the list size on every call, such edits show up in the counts at once. If the adapter appends a later page into that same list, the remaining count shrinks to match, which is probably what a "more" hint wants. If a caller copies the list first, the bean keeps describing the reply as delivered. I say this in the method comments instead of guarding against it, because copying or freezing the list would change what `getCommentList()` returns today.

Several comments become incomplete and need mending. The class header should say that the delivered and remaining counts are computed by methods and never stored, so Gson neither reads nor writes them. The DataBean comment should keep its statement that total is its own value, and add what `getRemainingCount()` reports for the 120 and 20 case. The `commentList` field comment should say that a null list counts as zero entries. The comment on `data` in BodyBean currently tells callers to guard before reading deeper. It should now point out that the new top-level methods do that guard themselves. The existing getters and setters keep their bodies and signatures, so the activity and adapter compile and behave exactly as before.

A test should build DataBean instances through the setters and pin down four cases. The first is total 120 with 20 entries: remaining 100, hasMore true. The second is total 5 with 8 entries: remaining 0, not -3. The third is a null list with total 3: loaded 0, remaining 3. The fourth is total 0 with a null list: false. At the top level, it should check that a response with a null body, and one with a body whose data is null, both give 0, 0 and false without throwing. A last check should serialize a populated response with `new Gson().toJson` and parse it back. That confirms no new keys such as `loadedCount` or `hasMore` appear in the JSON, so the wire format really stays untouched.

@@ -5,6 +5,8 @@
  * field names, so renaming a field loses that value without an error. It has the same shape as
  * SingleVideoCommentListResponse, but no class here implements Serializable, so it cannot go
  * through Java serialization as is.
+ * The counts of delivered and remaining comments are computed by methods, not held in fields,
+ * so Gson neither reads nor writes them.
  */
 package com.ixrivik.gameleader.bean.response;
 
@@ -32,6 +34,36 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Number of comments delivered in this reply; 0 when the body, its data object or the
+     * comment list is missing.
+     */
+    public int getLoadedCommentCount() {
+        if (body == null || body.getData() == null) {
+            return 0;
+        }
+        return body.getData().getLoadedCount();
+    }
+
+    /**
+     * Number of highlighted comments the reply reports but does not carry, never below 0.
+     * Returns 0 when the body or its data object is missing.
+     */
+    public int getRemainingCommentCount() {
+        if (body == null || body.getData() == null) {
+            return 0;
+        }
+        return body.getData().getRemainingCount();
+    }
+
+    /**
+     * True when the reply reports more highlighted comments than it delivered. A missing body
+     * or data object counts as nothing more to load.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
     }
 
     /**
@@ -99,7 +131,7 @@
         private String respDesc;
         /**
          * Null if the reply has no data object, so guard before calling getTotal or
-         * getCommentList.
+         * getCommentList. The count methods of the enclosing response do this check themselves.
          */
         private DataBean data;
         private String log;
@@ -138,19 +170,45 @@
 
         /**
          * total is its own JSON value and is not derived from the list; for example, total 120
-         * with 20 entries in commentList is accepted as is.
+         * with 20 entries in commentList is accepted as is. getRemainingCount compares the two
+         * and reports 100 for that case, but neither stored value is changed.
          */
         public static class DataBean {
 
             private int total;
             /**
              * Gson creates an ArrayList here; the list is null rather than empty when the key is
-             * absent.
+             * absent. getLoadedCount treats that case as 0 entries.
              */
             private List<CommentListBean> commentList;
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * Number of entries currently in commentList; 0 when the list is absent. The list is
+             * read on every call, so caller edits to it show up here.
+             */
+            public int getLoadedCount() {
+                return commentList == null ? 0 : commentList.size();
+            }
+
+            /**
+             * How many comments total reports beyond the entries in commentList. A total smaller
+             * than the list, including a missing total read as 0, gives 0 rather than a
+             * negative count.
+             */
+            public int getRemainingCount() {
+                int remaining = total - getLoadedCount();
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True when total exceeds the number of entries in commentList.
+             */
+            public boolean hasMore() {
+                return getRemainingCount() > 0;
             }
 
             /**
